The home screen fails silently in several places. When sign-out is rejected, cannot be read or never reaches the server, the user gets a generic toast and nothing else is recorded. A malformed status-check response disappears in an empty catch. A failed location connection means no status check is sent at all. Leaving sign-in or welcome closes the screen without saying why. Each of these should leave a clear entry in the device log so problems can be diagnosed. Toasts, dialogs and what is sent to the server stay the same, and no user details go into the log.

This screen runs three background conversations: the location client connection, the status check, and sign-out. It also has two ways to close itself in response to child activities. In every one of these the failure path gives a developer nothing to work with. The status check's `onSuccess` wraps its parsing in `catch(Exception e){ }` with an empty body. Its `onFailure` only calls super. `onConnectionFailed` is empty. The missing package case only calls `e.printStackTrace()`, which does not land under any tag someone filtering the log would use.

Sign-out has the same gap from the user's side. There are three causes for the "Could not sign out" toast: the server answers with something other than success 1, the response has no readable `success` field, or no user is stored. All three look identical. A transport failure in `onFailure` just dismisses the dialog with no message at all. When someone says sign-out "does nothing", there is no way to tell which branch ran.

The status check has a quieter gap. When `success` is not 1 there is no branch at all, so a rejected check and a silently swallowed parse error look the same as a check that never ran. The comment above the user refresh even states that a missing field "ends it silently through the empty catch". That admits the problem, and it becomes false once the catch logs, so it must be reworded.

I'll use `android.util.Log` with a single private `TAG` constant for the screen. That is the platform's own facility and needs one new import. The alternative the code already hints at, `printStackTrace`, gives no tag or level and writes to stderr, so it does not fit. I considered routing these through `EasyTracker` events, since the class already reports activity starts there. But that would send new data to an analytics service and change what leaves the device, which is more than diagnostics should do. Log levels: warnings for real failures (rejected or unreadable responses, request failures, connection failure, sign-out without a user), info for the screen closing after a non-OK result, debug for routine facts such as a missing last location or a refreshed stored user, and error for the missing own package, which should never happen.

Privacy shapes what each message carries. The user name is sent to the server in both requests, but I keep it out of the log. Sign-out messages carry only the `success` value, or the exception and the `content` string the library hands to `onFailure`. The status check logs the numeric `success` when it is not 1 and the exception when parsing fails. It does not log the server's update `message` or any field of the returned user.

Concrete cases. Suppose the sign-out response is `{"success":0}`. Today the dialog is dismissed, the helper is closed and the toast appears, and nothing else happens. Afterwards the same happens, plus a warning "Sign-out rejected by server, success 0". Suppose the status response is `{"success":1,"latest_version_code":5,"message":"..."}` with no `user` object. Today `getJSONObject("user")` throws inside the try, the empty catch swallows it, and the stored user stays as it was with no trace. Afterwards the stored user still stays as it was, but a warning "Could not process status response" carries the JSON exception naming the missing key. With `{"success":0}` the check now logs "Status check returned success 0" where before there was only silence.

The location callbacks need care. `onConnected` reads `getLastLocation()`, which may be null, and in that case `checkStatus` leaves out the coordinates. I log that fact only inside the `!mChecked` branch, right before `checkStatus` is called. That way it is reported once per instance, alongside the one check, and not on every later reconnect in `onStart`. In `onConnectionFailed` I log `result.getErrorCode()` and note in a comment that no status check is sent from that start. I deliberately do not start a check without location there. That would change what the server receives, and it is not a diagnostic change.

In `onActivityResult`, the two `finish()` calls get an info line each that names the request and the `resultCode`. That explains why the menu disappears right after launch or after signing out. The preference write for the welcome result is untouched.

Edge cases. `content` in the failure handlers may be null. String concatenation prints "null", and `Log.w` accepts a null throwable, so neither throws. In the status handler the `else` sits inside the same try as `int success`, so the variable is in scope, and a missing `success` key still falls to the catch as before. No toast, dialog, request parameter, request code or ordering changes. `REQUEST_UPDATE` and `REQUEST_RATE_NOW` keep their values, so the existing dialog tests still find their dialogs by those codes.

For tests, the existing Robolectric setup can probably read the captured log through its log shadow. A useful test would feed a status response lacking `user` and assert one warning under the screen's tag with a JSON exception attached. It would also assert that sign-out with `success` 0 logs the rejection while still showing the same toast, and that none of the recorded messages contain the stored user name.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 public class HomeActivity extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, AdapterView.OnItemClickListener, ISimpleDialogListener{
 
+	private static final String TAG = "HomeActivity";
 	private ListView mListView;
 	/**
 	 * REQUEST_SIGN_IN and REQUEST_WELCOME are activity request codes; REQUEST_UPDATE and
@@ -162,6 +164,7 @@
 			// Leaving sign-in without RESULT_OK closes the home screen too, so the menu is not
 			// left open without a signed-in user.
 			if(resultCode!=RESULT_OK){
+				Log.i(TAG, "Sign-in ended with result " + resultCode + "; closing home");
 				finish();
 			}
 			break;
@@ -175,6 +178,7 @@
 				editor.commit();				
 			}
 			else{
+				Log.i(TAG, "Welcome ended with result " + resultCode + "; closing home");
 				finish();
 			}
 			break;
@@ -270,6 +274,7 @@
 		dbHelper.open();
 		final User user = dbHelper.getUser();
 		if (user == null) {
+			Log.w(TAG, "Sign-out requested but no user is stored");
 			dbHelper.close();
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
@@ -284,6 +289,7 @@
 		client.post("https://api.donor-network.example/json/user/sign_out/",params,new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.w(TAG, "Sign-out request failed: " + content, error);
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
 				}
@@ -298,12 +304,14 @@
 				try{
 					int success = jsonObject.getInt("success");
 					if(success!=1){
+						Log.w(TAG, "Sign-out rejected by server, success " + success);
 						dbHelper.close();
 						Toast.makeText(HomeActivity.this,"Could not sign out",Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
 				catch(Exception e){
+					Log.w(TAG, "Could not read sign-out response", e);
 					dbHelper.close();
 					Toast.makeText(HomeActivity.this,"Could not sign out",Toast.LENGTH_LONG).show();
 					return;
@@ -407,7 +415,7 @@
 								.setNegativeButtonText("Not Now").show();
 					}
 					// The user refresh runs whenever success is 1, whether or not the update
-					// dialog was shown. A missing field ends it silently through the empty catch.
+					// dialog was shown. A missing field ends it in the catch below, which logs it.
 					JSONObject jsonUser = jsonObject.getJSONObject("user");
 					User user = new User();
 					user.phone = jsonUser.getString("phone");
@@ -421,21 +429,27 @@
 					// user.
 					dbHelper.updateUser(user.fullName, user.phone,user.lastDonationDate);
 					dbHelper.close();
+					Log.d(TAG, "Stored user refreshed from status check");
 				}
+				else{
+					Log.w(TAG, "Status check returned success " + success);
+				}
 			}
 			catch(Exception e){
-				
+				// A missing or malformed field stops the update check and the user refresh; the
+				// cause is logged so it is not lost.
+				Log.w(TAG, "Could not process status response", e);
 			}
 				super.onSuccess(jsonObject);
 			}
 			@Override
 			public void onFailure(Throwable error, String content){
+				Log.w(TAG, "Status check request failed: " + content, error);
 				super.onFailure(error, content);
 			}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Could not read own package info; status check skipped", e);
 		}
 	}
 
@@ -465,7 +479,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		// Without a connection onConnected never runs, so no status check is sent from this
+		// start; the error code is logged to tell this apart from a check that failed.
+		Log.w(TAG, "Location client connection failed, error code " + result.getErrorCode());
 	}
 
 	@Override
@@ -474,6 +490,9 @@
 		Location currentLocation = mLocationClient.getLastLocation();
 		if(!mChecked){
 			mChecked = true;
+			if(currentLocation==null){
+				Log.d(TAG, "No last location available; status check sent without coordinates");
+			}
 			checkStatus(currentLocation);
 		}
 		// The client is disconnected after one read, so the location is used only for this check.
